Testing the hosts of the found media gives no feedback until the very end. The rows stay unscored while every link is tested in turn, so one slow host holds back results that are already known, and a forced test keeps them back three seconds longer. The testing label does not say how far the test has come either.

Each score should appear in the list as soon as it is known. During a forced test, the label should also say how many of the listed links have a score, out of how many, and how many failed, if any.

The loop over `unknownLinks` runs in a background coroutine and tests one link after another. It writes a score into each `media.quality`, but nothing tells the adapter about it. The only refresh after testing is in the `Dispatchers.Main` block that follows the loop, and the comment there says so: the adapter is refreshed once, after all links have been tested.

A forced run makes this worse. It first resets every quality to -1 and refreshes the adapter, so the list loses the scores it had. It then tests all links and waits another 3000 ms through `delay(3000)` before the closing block runs. That delay exists to keep the testing label visible, but it also holds back scores that are already complete.

The scores are therefore known long before the user sees them, and the fix belongs inside the loop. After each link I switch to the main thread, store the score, refresh the adapter and update the label. I want the store on the main thread as well, because the rows are bound there, and a row then never reads a score while the background thread is writing it.

The failure path needs care. When `testOne` throws, the present code sets `media.quality` to 0 and calls `continue`, which would jump over anything placed at the end of the loop body. A failed host is exactly the case the user wants to hear about. I therefore move the test and its scoring into a helper that always returns a number, so that every outcome reaches the same reporting step.

The scoring itself does not change. POOR stays 2, MODERATE 3, GOOD 4, EXCELLENT 5 and UNKNOWN 1, and an exception still gives 0. The present code has two `try` blocks, one around the test and one around the `when`, and both end in 0. One `try` around both steps therefore gives the same result for every exception.

For the switch I use `withContext(Dispatchers.Main)` rather than launching a separate coroutine per link. `withContext` suspends the loop until the refresh has run, so the reports cannot overtake each other and the closing block cannot run before the last one. The cost is a short wait for the main thread per link, which is small next to a network test. It needs one more import from the coroutine library that the file already uses.

The next question is what the label should count. A counter local to the run looks natural, but runs can overlap: each accepted media schedules an unforced test three seconds later, and that can happen in the middle of a forced run. Two local counters would then write contradictory numbers into the same `TextView`. I derive the numbers from `medias` instead: the links whose quality is no longer -1, the size of the list, and the links at 0. Whichever run reports, the label describes the list as it stands.

This also settles what happens when a media arrives during a forced run. `show` adds it to `medias`, so I update the label right there and the total grows at once. The forced run does not test the newcomer, because `unknownLinks` is already fixed, but the scheduled unforced test does. The label can thus stand one short of the total for a while, which is true of the list at that moment.

Take three listed links and a forced test in which the first host is EXCELLENT, the second throws and the third is GOOD. Today all three rows sit at -1 until the third test and the 3000 ms wait are over, and then 5, 0 and 4 appear together. With the new loop the label suffix starts at "(0/3)" and moves to "(1/3)", "(2/3, 1 failed)" and "(3/3, 1 failed)", and each score is handed to the adapter at the matching step. The wait then only keeps the final count readable.

An unforced run with qualities [-1, 4] still tests only the first link, because the filter is untouched. Its score now reaches the adapter as soon as the test returns. The label text is updated as well, but an unforced run does not make the label visible, so the count is something a user sees only during a forced test.

The wording of the label comes from the layout, and I do not want to replace it with a string in code. I read the text once, when the views are created, and append the count to that stored value. Reading it back from the view on each update would stack one suffix on another. When the list is empty, the label falls back to the stored text alone, because a count out of zero says nothing. That matters when the sheet is dismissed during a run: `medias` is cleared, yet the run carries on and keeps reporting.

I considered refreshing only the row that changed. That would need the position in `medias` to equal the adapter position, which is probably so but would have to be checked in `MediaFoundAdapter`. The file uses `notifyDataSetChanged` everywhere, and a page probably yields a short list, so I stay with the full refresh. I also keep the one in the closing block, because a run that finds nothing to test refreshes the rows today and should go on doing so.

Nothing changes for callers. `BrowserFragment` constructs the sheet with its activity and calls `show` with a media, and both signatures stay as they are. Two comments do become false and need mending: the file header, which says that scores are written from the background coroutine, and the remark about the single refresh. The width of the label in the layout still has to be checked, since the text grows by the count and possibly the number of failures.

A test should replace the host tester with one whose results can be released one at a time. After the first result, the first row should have its score while the others are still at -1, and the label should end in "(1/3)" for three links. A throwing second host should give 0 and a failure count of 1, and the third link must still be tested. Two more cases are worth pinning down: adding a media in the middle of a run raises the total, and clearing the list brings back the plain label text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists media found on a page. The dialog is built on the first show
  * call, and each later call adds one media unless its uri is already listed. The shared medias
- * list backs the adapter and is cleared when the sheet is dismissed or cancelled. testHosts writes
- * quality scores into that list from a background coroutine, then refreshes the adapter on the
- * main thread. Each accepted media schedules an unforced host test three seconds later, and
+ * list backs the adapter and is cleared when the sheet is dismissed or cancelled. testHosts tests
+ * the links one by one from a background coroutine. As soon as a quality score is known, it is
+ * stored, the adapter is refreshed and the testing label is updated, all on the main thread.
+ * Each accepted media schedules an unforced host test three seconds later, and
  * closing asks for confirmation before it stops the sheet from reappearing.
  */
 package com.rendatro.core
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import lib.mediafinder.Extractor
 import lib.player.casting.CastUtil
@@ -55,6 +57,11 @@
     var _adapter: MediaFoundAdapter? = null
     var _testHost: ImageButton? = null
     var _testing: TextView? = null
+    /**
+     * The text the layout gives the testing label. The progress is appended to this value, never
+     * to the current text, so repeated updates do not pile up.
+     */
+    private var _testingLabel: CharSequence = ""
     var _castConnect: ImageView? = null
     /**
      * The same list instance is handed to the adapter, so any change here must be followed by
@@ -91,6 +98,7 @@
                 }
 
                 _testing = rootView.findViewById<View>(R.id.text_testing) as TextView
+                _testingLabel = _testing?.text ?: ""
 
                 val recyclerView = rootView.findViewById<RecyclerView>(lib.features.R.id.recycler_view)
                 recyclerView.layoutManager = LinearLayoutManager(_activity)
@@ -141,6 +149,8 @@
 
             // Extracted media go to the top of the list and all others to the end.
             if (media.extract) medias.add(0, media) else medias.add(media)
+            // A forced test may be running, and its label counts the whole list.
+            updateTestProgress()
             _adapter?.notifyDataSetChanged()
 
             if (shouldShow) {
@@ -183,12 +193,13 @@
         if (force) {
             _testing?.visibility = View.VISIBLE
 
-            // reset quality value
+            // reset quality value, so the progress starts again from zero
             for (media in medias) {
                 media.quality = -1
             }
 
             _adapter?.notifyDataSetChanged()
+            updateTestProgress()
         }
 
         GlobalScope.async {
@@ -198,39 +209,23 @@
             val unknownLinks = medias.filter { it.quality == -1 || force }
 
             for (media in unknownLinks) {
-                val quality: HostQualityTester.Quality
-
-                try {
-                    // A failed test scores 0 and moves on, so one bad host does not stop the rest.
-                    quality = HostQualityTester.testOne(media.id()).await()
-                } catch (e: Exception) {
-                    media.quality = 0
-                    continue
-                }
-
-
-                try {
-                    // Scores run from 1 for UNKNOWN up to 5 for EXCELLENT. 0 means the test
-                    // failed, and -1 means the link is untested.
-                    media.quality = when (quality.connection) {
-                        ConnectionQuality.POOR -> 2
-                        ConnectionQuality.MODERATE -> 3
-                        ConnectionQuality.GOOD -> 4
-                        ConnectionQuality.EXCELLENT -> 5
-                        ConnectionQuality.UNKNOWN -> 1
-                    }
-                } catch (ignore: Exception) {
-                    media.quality = 0
-                }
-
+                val quality = testQuality(media)
+
+                // Show each score right away, so a slow host does not hold back the others. The
+                // loop waits for this block, which keeps the updates in order.
+                withContext(Dispatchers.Main) {
+                    media.quality = quality
+                    _adapter?.notifyDataSetChanged()
+                    updateTestProgress()
+                }
             }
 
             // A forced run waits an extra three seconds before the UI is restored, so the testing
-            // label stays visible.
+            // label stays visible with the final count.
             if (force) delay(3000)
 
-            // View changes must happen on the main thread. The adapter is refreshed once, after
-            // all links have been tested.
+            // View changes must happen on the main thread. The scores are already shown by now;
+            // this last refresh also covers a run that had nothing to test.
             GlobalScope.launch(Dispatchers.Main) {
                 _adapter?.notifyDataSetChanged()
                 _spinKitView?.visibility = View.INVISIBLE
@@ -241,6 +236,48 @@
         }
 
 
+    }
+
+    /**
+     * Tests the host of one media and returns its score. Scores run from 1 for UNKNOWN up to 5 for
+     * EXCELLENT. 0 means the test failed, and -1, which is never returned here, means the link is
+     * untested.
+     */
+    private suspend fun testQuality(media: Media): Int {
+        try {
+            val quality: HostQualityTester.Quality = HostQualityTester.testOne(media.id()).await()
+
+            return when (quality.connection) {
+                ConnectionQuality.POOR -> 2
+                ConnectionQuality.MODERATE -> 3
+                ConnectionQuality.GOOD -> 4
+                ConnectionQuality.EXCELLENT -> 5
+                ConnectionQuality.UNKNOWN -> 1
+            }
+        } catch (e: Exception) {
+            // A failed test scores 0, so one bad host does not stop the rest.
+            return 0
+        }
+    }
+
+    /**
+     * Appends the progress to the testing label, for example "(3/5)" or "(3/5, 1 failed)". The
+     * numbers come from the list and not from a single run, so overlapping runs agree on them. An
+     * empty list shows the plain label. Call this on the main thread.
+     */
+    private fun updateTestProgress() {
+        if (medias.isEmpty()) {
+            _testing?.text = _testingLabel
+            return
+        }
+
+        val tested = medias.count { it.quality != -1 }
+        val failed = medias.count { it.quality == 0 }
+
+        var progress = "$tested/${medias.size}"
+        if (failed > 0) progress += ", $failed failed"
+
+        _testing?.text = "$_testingLabel ($progress)"
     }
 
     fun setupCastButton(rootView: View) {
